Code that works with a home timeframe has no direct way to ask which of the four variants it holds. Every caller repeats its own chain of instanceof checks. Callers also cannot tell ahead of time whether a timeframe carries an interval: they call interval() and test the result for null. This spreads the variant logic around and makes it easy to miss a case. A timeframe should be able to name its own variant as a small, fixed set of values that a caller can switch over, and say whether that variant carries bounds. Existing behaviour of interval(), equality and hashing must not change.

HomeTimeframe is an abstract base with four concrete variants: Period, PeriodOverride, Range and the stateless AllTime singleton. The only shared behaviour is interval(). It works out the variant through a chain of instanceof tests. Period, PeriodOverride and Range each return their own periodInterval field. AllTime is detected by equals against AllTime.instance and returns null. Anything else falls through to pd1.e() and then null.

That chain is the only place in this class that says which variant a value is. Every other piece of code that needs the answer writes its own. In the rest of the program, a state holder tests instanceof Period and then instanceof PeriodOverride. A refresher checks that the timeframe is not a Period. A mapper and the view model branch over the variants with Kotlin when expressions. Each of these is a separate copy of the same dispatch, and nothing ties them to the full set of variants. If one of them forgets PeriodOverride, the compiler says nothing.

The second gap is that interval() mixes two questions into one return value. A null result can mean "this is AllTime and has no bound", or it can be the fallback after pd1.e(). A caller that only wants to know whether bounds exist, for example to decide whether to show a shift control, has to call interval() and compare with null. The comment on interval() already warns that callers must handle a missing bound, but there is no way to find out in advance which variants have one.

What I want is for each timeframe to report its variant as a value of a small enum nested in HomeTimeframe. The enum has one constant per variant, PERIOD, PERIOD_OVERRIDE, RANGE and ALL_TIME. Each constant carries a final boolean saying whether that variant holds an interval: true for the first three and false for ALL_TIME. Callers can then switch over kind(). In Java that switch lists the constants directly, and in Kotlin a when over the enum can be exhaustive. Reading kind().hasInterval answers the bounds question without calling interval().

I declare kind() abstract on the base class, and each of the four nested classes overrides it with a fixed constant. I considered a non-abstract kind() in the base that runs the same instanceof chain. That would just move the dispatch I am trying to get rid of, and a future variant would silently get a wrong or missing kind. With an abstract method, any new subclass fails to compile until it names its kind. That is exactly the link to the variant set that is missing today. The class has no explicit constructor, so other subclasses could exist in principle. The program probably only uses these four, and that still has to be confirmed by a search before the change lands.

I also rewrite interval() to dispatch on kind() instead of instanceof. The casts stay the same, because each case only runs for the variant whose kind() returns that constant. The ALL_TIME case returns null, as the AllTime branch does now. The default case keeps the pd1.e() call followed by return null, so the fallback path looks the same as before. With an abstract kind() the default can only be reached if an enum constant is added later without a matching case. I keep it anyway so the method stays total, and because dropping the pd1.e() call is not part of this task.

One detail is how AllTime is recognised today: by this.equals(AllTime.instance). AllTime.equals accepts any AllTime object, so that test is the same as instanceof AllTime. Under the new code, every AllTime object reports ALL_TIME from its override and returns null. So a second AllTime built through its implicit public constructor still behaves as it does now.

Equality and hashing stay as they are. The equals methods still check the exact variant class, and the hash codes still come from the same fields or the fixed AllTime constant. Because kind() is a constant per class, two timeframes that are equal always report the same kind. That follows directly from equals requiring the exact variant. I note this in the doc comment on kind(). The reverse does not hold: two Range values with different intervals share RANGE but are not equal. That is intended, since kind names the variant and not the value.

A worked example for Range. For new Range(x), interval() today fails the Period and PeriodOverride checks, passes instanceof Range and returns x. Under the new code kind() returns RANGE, the switch takes the RANGE case and returns x, and kind().hasInterval is true. For PeriodOverride(p, y), interval() returns y before and after, kind() is PERIOD_OVERRIDE, and getPeriod() still returns p.

A worked example for AllTime. For AllTime.instance, the present interval() falls through the three instanceof tests, passes equals(AllTime.instance) and returns null. The new interval() reads kind(), gets ALL_TIME and returns null. The new information is that kind().hasInterval is false, so a caller can skip the interval lookup altogether.

I also update the header comment at the top of the class. It names interval() as the single way to read bounds, and it should now also mention that kind() names the variant. The comment on interval() changes from "checks the interval-carrying variants first" to describing dispatch through kind(). It keeps the warning that AllTime yields null rather than PeriodInterval.allTime. That statement stays true, and it is the main reason hasInterval exists.

Nothing outside this class has to change. The existing instanceof checks and Kotlin type tests in the home screen code keep compiling and give the same answers, because the subclasses, their fields, constructors and getPeriod() are untouched. Moving those callers over to kind() is a natural follow-up. I leave it out here so that this change stays limited to giving the timeframe the ability to describe itself.

A test should pin down the mapping for all four variants. Period, PeriodOverride, Range and AllTime.instance should report PERIOD, PERIOD_OVERRIDE, RANGE and ALL_TIME, and hasInterval should be true only for the first three. It should check that interval() still returns the stored interval for the three bounded variants and null for AllTime, including for a freshly constructed AllTime that is not the singleton. Finally, it should check that a Period and a Range built from the same interval stay unequal while reporting different kinds, so the change cannot be mistaken for a loosening of equals.

@@ -1,8 +1,9 @@
 /*
  * Represents the timeframe chosen for display as one of four variants. Period and Range each hold
  * an interval. PeriodOverride also holds its own BudgetPeriod. AllTime is a stateless singleton.
- * interval() gives callers one way to read the bounds, returning null for AllTime. Equality is by
- * variant type plus contents.
+ * interval() gives callers one way to read the bounds, returning null for AllTime. kind() names the
+ * variant as a Kind constant, so callers can switch on it and learn from Kind.hasInterval whether
+ * interval() has a bound to give. Equality is by variant type plus contents.
  */
 package app.altelio.android.domain.period;
 
@@ -10,6 +11,24 @@
 import unnamed.pd1;
 
 public abstract class HomeTimeframe {
+
+    /**
+     * Names the variant a timeframe belongs to, so callers can branch on it in one switch instead
+     * of a chain of instanceof checks. hasInterval tells whether that variant carries an interval;
+     * it is false only for ALL_TIME, whose interval() is always null.
+     */
+    public enum Kind {
+        PERIOD(true),
+        PERIOD_OVERRIDE(true),
+        RANGE(true),
+        ALL_TIME(false);
+
+        public final boolean hasInterval;
+
+        Kind(boolean hasInterval) {
+            this.hasInterval = hasInterval;
+        }
+    }
 
     /**
      * A Period and a Range with the same interval are not equal, because equals checks the exact
@@ -34,6 +53,11 @@
         @Override
         public int hashCode() {
             return periodInterval.hashCode();
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.PERIOD;
         }
 
         @Override
@@ -73,6 +97,11 @@
         }
 
         @Override
+        public Kind kind() {
+            return Kind.PERIOD_OVERRIDE;
+        }
+
+        @Override
         public String toString() {
             return "PeriodOverride(period=" + period + ", periodInterval=" + periodInterval + ")";
         }
@@ -103,6 +132,11 @@
         }
 
         @Override
+        public Kind kind() {
+            return Kind.RANGE;
+        }
+
+        @Override
         public String toString() {
             return "Range(periodInterval=" + periodInterval + ")";
         }
@@ -126,29 +160,41 @@
         }
 
         @Override
+        public Kind kind() {
+            // Every AllTime reports the same kind, matching its equals.
+            return Kind.ALL_TIME;
+        }
+
+        @Override
         public String toString() {
             return "AllTime";
         }
     }
 
     /**
-     * Checks the interval-carrying variants first. AllTime yields null rather than
-     * PeriodInterval.allTime, so callers must handle a missing bound.
+     * Returns the variant of this timeframe. Every subclass reports a fixed value, so two equal
+     * timeframes always report the same kind.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Reads the bound from whichever variant carries one, as reported by kind(). AllTime yields
+     * null rather than PeriodInterval.allTime, so callers must handle a missing bound; checking
+     * kind().hasInterval first tells them in advance.
      */
     public final PeriodInterval interval() {
-        if (this instanceof Period) {
-            return ((Period) this).periodInterval;
-        }
-        if (this instanceof PeriodOverride) {
-            return ((PeriodOverride) this).periodInterval;
-        }
-        if (this instanceof Range) {
-            return ((Range) this).periodInterval;
-        }
-        else if (this.equals(AllTime.instance)) {
-            return null;
-        }
-        pd1.e();
-        return null;
+        switch (kind()) {
+            case PERIOD:
+                return ((Period) this).periodInterval;
+            case PERIOD_OVERRIDE:
+                return ((PeriodOverride) this).periodInterval;
+            case RANGE:
+                return ((Range) this).periodInterval;
+            case ALL_TIME:
+                return null;
+            default:
+                pd1.e();
+                return null;
+        }
     }
 }
